On Windows, working out which WSL distributions still need the skills repeats the same file lookups for every detected client. Clients that live in one distribution each resolve the same repo path again and list the same skills directory again, and checking continues for a distribution already known to need an install. These lookups go to the distribution's own home, where file access is probably slow, so each extra one delays the welcome flow. A distribution should cost no more lookups than its answer needs. The returned distributions, their order and the per-agent answers must stay as they are.

The costly path is `wslTargetsNeedingInstall`. It takes every detected client, keeps those whose agent is wanted and whose skills are missing, maps them to their targets and drops duplicates at the end. The deduplication comes after the filter, so it only tidies the answer. All the file work has already been done once per client by then, however many clients point at the same distribution.

Each of those checks starts from nothing. The overload that takes a `WslTarget` builds a fresh `SkillLocations`, and `hasAmplicodeSkillsIn` then asks `Files.exists`, asks `Files.isDirectory`, resolves the repo with `toRealPath()` and lists the directory, resolving entries until one lands inside the repo. For the four agents in the shared branch, every one of those paths is identical within a distribution. The home of a distribution is probably reached over a network-like file share from the Windows side, so these calls cost far more than they do on a local disk.

Take one distribution where `CODEX`, `OPEN_CODE` and `GEMINI` are all detected and the skills are in place. Today that means three sets of locations, six attribute queries on the skills directory, three resolutions of the repo and three listings, all to learn one fact. With the new code it is one set of locations, one resolution, one attribute query and one listing, and the second and third agents read the stored verdict. The distribution is left out of the result either way.

Now take a distribution with the same three agents and no repo clone or skills directory at all. Today each agent gets its own check and each one fails, after which `distinct()` folds three equal targets into one. With the new code the first agent fails when the repo does not resolve, the target goes into `needingInstall`, and the other two are skipped without touching the file system. The answer is the same single target.

I put the shared facts in a small `HomeCheck` that belongs to one home directory and one round of checks. It holds the locations, the resolved repo path and the verdict on the shared skills directory, the last two computed lazily. Laziness matters because the plugin-file branch needs neither of them, and a distribution with only that client should not pay for a repo resolution. The resolved path is also useful to the `QWEN_CODE` branch, which looks in a different directory but compares against the same repo. I use `LazyThreadSafetyMode.NONE` since an instance never leaves the call that creates it.

The tempting alternative is to store results in the object itself, next to the host locations. That would be wrong here, because the skills can be installed while the IDE is running, and a remembered "missing" would then outlive the truth. So the map of checks is local to `wslTargetsNeedingInstall`, and the public `isInstalledFor` makes a new `HomeCheck` on each call. The startup activity asks that function agent by agent for the host, so the host side gains little, but it keeps seeing the current state, and local disk access is not where the cost lies.

Another natural shape is to group clients by target and ask whether any of them fails. It reads well but can change the order of the result. Suppose detection yields an installed client in A, then a failing one in B, then a failing one in A. The present filter followed by `distinct()` gives B, A, while grouping gives A, B because A is seen first. Walking the clients in their detected order and adding to a `LinkedHashSet` at the first failure keeps B, A. The set and the map rely on the same equality of `WslTarget` that `distinct()` already relies on.

Inside `hasAmplicodeSkillsIn` the repo now arrives already resolved, or null when resolution failed. I test for null first, so a home without the clone needs no look at the skills directory at all. Swapping the two tests cannot alter the answer, since either one failing means false. `Files.exists` also goes, because `Files.isDirectory` is already false for a missing path. The comment about the repo sitting behind a symlink moves to where the resolution now happens.

One subtle difference is that agents within a round now share a single snapshot. If an install finishes halfway through the loop, later agents in that distribution no longer notice. That window is tiny, the next call starts fresh, and a consistent view per distribution is arguably better than a mixed one.

Tests should pin the results rather than the number of calls. Useful cases are a distribution with several failing clients appearing once, the B, A order above, a distribution where the shared agents pass but the `QWEN_CODE` directory is empty still being returned, and a repo reached through a symlink still counting as installed. A further case should check the host twice, with the skills appearing in between, and expect false and then true.

@@ -36,6 +36,26 @@
     )
 
     /**
+     * Lookups shared by all agents checked against one home directory in one round, each done at
+     * most once and only when needed. Not to be kept between rounds: skills may be installed in
+     * the meantime.
+     */
+    private class HomeCheck(val locations: SkillLocations) {
+
+        /**
+         * The repo is resolved to its real path, so the startsWith comparison works when the repo
+         * itself sits behind a symlink. Null if it cannot be resolved.
+         */
+        val realRepo: Path? by lazy(LazyThreadSafetyMode.NONE) {
+            runCatching { locations.amplicodeRepo.toRealPath() }.getOrNull()
+        }
+
+        val hasSharedSkills: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            hasAmplicodeSkillsIn(locations.sharedSkillsDir, realRepo)
+        }
+    }
+
+    /**
      * Computed once, when the object is first used; a home directory that changes later is not
      * picked up.
      */
@@ -46,35 +66,37 @@
         claudePluginsFile = expand("~/.claude/plugins/installed_plugins.json")
     )
 
-    fun isInstalledFor(agent: McpClientInfo.Name): Boolean = isInstalledFor(agent, hostLocations)
-
-    private fun isInstalledFor(agent: McpClientInfo.Name, target: WslTarget): Boolean {
-        return isInstalledFor(agent, wslLocations(target))
-    }
+    fun isInstalledFor(agent: McpClientInfo.Name): Boolean = isInstalledFor(agent, HomeCheck(hostLocations))
 
     fun wslTargetsNeedingInstall(agents: Set<McpClientInfo.Name>): List<WslTarget> {
         // WSL distributions exist only on Windows hosts, so other systems never need a WSL
         // install.
         if (!SystemInfo.isWindows) return emptyList()
         val targets = WslSkillsHelper.loadInstalledDistributions()
-        // Several clients can live in one distribution, so targets are deduplicated to install
-        // once per distribution.
-        return WslSkillsHelper.detectWslMcpClients(targets)
-            .filter { it.client.mcpClientInfo.name in agents && !isInstalledFor(it.client.mcpClientInfo.name, it.target) }
-            .map { it.target }
-            .distinct()
+        // Several clients can live in one distribution. They share one HomeCheck, and once one of
+        // them lacks the skills the rest are skipped, as the install is done once per distribution.
+        val homeChecks = HashMap<WslTarget, HomeCheck>()
+        val needingInstall = LinkedHashSet<WslTarget>()
+        for (detected in WslSkillsHelper.detectWslMcpClients(targets)) {
+            val agent = detected.client.mcpClientInfo.name
+            val target = detected.target
+            if (agent !in agents || target in needingInstall) continue
+            val home = homeChecks.getOrPut(target) { HomeCheck(wslLocations(target)) }
+            if (!isInstalledFor(agent, home)) needingInstall.add(target)
+        }
+        return needingInstall.toList()
     }
 
-    private fun isInstalledFor(agent: McpClientInfo.Name, locations: SkillLocations): Boolean {
+    private fun isInstalledFor(agent: McpClientInfo.Name, home: HomeCheck): Boolean {
         return when (agent) {
             // Qwen Code looks up user skills in ~/.qwen/skills (not the shared ~/.agents/skills
             // dir); its entries must resolve into the amplicode repo.
-            McpClientInfo.Name.QWEN_CODE -> hasAmplicodeSkillsIn(locations.qwenSkillsDir, locations.amplicodeRepo)
+            McpClientInfo.Name.QWEN_CODE -> hasAmplicodeSkillsIn(home.locations.qwenSkillsDir, home.realRepo)
             McpClientInfo.Name.CODEX,
             McpClientInfo.Name.OPEN_CODE,
             McpClientInfo.Name.GEMINI,
-            McpClientInfo.Name.KILO_CODE -> hasAmplicodeSkillsIn(locations.sharedSkillsDir, locations.amplicodeRepo)
-            McpClientInfo.Name.CLAUDE_CODE -> isClaudePluginInstalled(locations.claudePluginsFile)
+            McpClientInfo.Name.KILO_CODE -> home.hasSharedSkills
+            McpClientInfo.Name.CLAUDE_CODE -> isClaudePluginInstalled(home.locations.claudePluginsFile)
             // Other clients: assume installed.
             else -> true
         }
@@ -87,12 +109,11 @@
      * Symlinks are resolved with `toRealPath()`, so broken links and paths whose components
      * resolve outside the repo do not count.
      */
-    private fun hasAmplicodeSkillsIn(dir: Path, amplicodeRepoPath: Path): Boolean {
+    private fun hasAmplicodeSkillsIn(dir: Path, repo: Path?): Boolean {
+        // Without a resolved repo no entry can lead into it, so the directory is not looked at.
+        if (repo == null) return false
         // A missing directory or a plain file means no skills, not an error.
-        if (!Files.exists(dir) || !Files.isDirectory(dir)) return false
-        // The repo is resolved to its real path too, so the startsWith comparison works when the
-        // repo itself sits behind a symlink.
-        val repo = runCatching { amplicodeRepoPath.toRealPath() }.getOrNull() ?: return false
+        if (!Files.isDirectory(dir)) return false
         return runCatching {
             // Any I/O failure while listing, such as a denied permission, counts as not installed.
             Files.newDirectoryStream(dir).use { entries ->
